The share dialog's countdown is not trustworthy. It assumes every tick arrives exactly 100 ms after the last one, so any delay on the UI thread makes the displayed time run slow. The time spent before the dialog is shown is also never subtracted. The countdown only starts on the first show, so a dialog that is dismissed and shown again keeps a frozen time that never ends. The dialog should always show the real time left until the group closes, on every show. Once that moment has passed, it should close with the usual "ended" toast.

Right now the remaining time lives in the field `time`, which the constructor stores as given. The only thing that ever changes it is `mCounter`. Each run of that Runnable does `time -= 100`. If the result is still positive, it writes `TimeUtil.transferTime(time)` into `tv_time` and calls `mHander.postDelayed(this, 100)`. Otherwise it writes "00:00:00.0", shows the "当前拼单已结束" toast and calls `dismiss()`. The first post happens in `onCreate`, right after `tv_count` is filled.

The core flaw is that `time` counts ticks, not elapsed time. `postDelayed(this, 100)` is a lower bound. When the main thread is busy with layout, a share intent or a long frame, a tick can arrive well after 100 ms, and `time` still only loses 100. The errors add up, so over a countdown of several minutes the display drifts behind the real closing moment of the group. The dialog can then still invite people to join after the group has ended. Any time between building the dialog and the first tick is lost in the same way.

The second flaw is about lifecycle. `Dialog.show()` runs `onCreate` only the first time and `onStart` on every show. `dismiss()` correctly removes `mCounter`, but nothing ever posts it again. If a caller keeps the instance and shows it a second time, `tv_time` keeps whatever it showed last and the dialog never closes by itself. Callers probably do hold on to the instance; the order detail screen keeps it in a local `dialog` and dismisses it from outside.

The fix I want is to stop treating `time` as a counter. I will compute it from a fixed deadline on a monotonic clock. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. The constructor already receives the remaining milliseconds, so it can fix `deadline = SystemClock.elapsedRealtime() + time` right there. Each tick then sets `time = deadline - SystemClock.elapsedRealtime()`. A late tick shows less time rather than the wrong time, and time spent before `show()` or while dismissed is counted too.

I considered keeping the subtraction and just measuring how long each tick really took. That ends up in the same place with more state. A single deadline is simpler and can't build up error. I also considered fixing the deadline in `onStart` instead of the constructor. The caller computes the remaining time when it builds the dialog, though, so anchoring at construction matches what the caller meant. Anchoring at each show would also reset the countdown on every reshow, which is exactly wrong.

For the lifecycle, I will move the initial post out of `onCreate` into an `onStart` override. `onStart` runs on every show, after `onCreate` has bound `tv_time`, so the Runnable never touches an unbound view. It calls `removeCallbacks(mCounter)` before posting, so a second start can never leave two ticks running. `dismiss()` keeps removing `mCounter`, so ticking still stops however the dialog closes. I will extend its comment to say that `onStart` posts the Runnable again on the next show. `hide()` does not go through `onStop`, and ticking on while hidden is harmless, since the display is recomputed from the clock anyway.

While I'm in the tick, I also want the displayed tenth to change on time. With a fixed 100 ms delay, a tick that lands 30 ms late stays 30 ms late for the whole countdown. Instead I will wait `time % 100` ms, or a full 100 ms when that remainder is 0, so the next tick lands close to the next tenth-of-a-second boundary. `TimeUtil.transferTime` probably shows tenths, given the "00:00:00.0" format written at zero. That makes this alignment worth the two extra lines. It stays within the same goal of showing the real time left.

Here are two examples. Take a starting time of 250 shown immediately. Today the first tick shows 150, the second 50, and the third hits -50 and closes, about 200 ms after showing even though 250 were promised. With the new lines, the first tick shows about 250 and waits 50 ms, the next shows about 200 and waits 100, then about 100. The tick after that finds the deadline passed and closes, about 250 ms after construction. Now take 10000 ms on a main thread that delivers every tick 20 ms late. Today the dialog closes after roughly 100 ticks × 120 ms, about 12 seconds. With the new lines it closes at the 10 second deadline, with the display at most one tick behind.

There are a few edge cases. A starting time of 100 or less used to close on the very first tick, because the subtraction took it to zero or below at once. Now a starting time of 50 shows about 50 ms and then closes, which is more honest. A starting time of 0 or below still closes on the first tick with the same toast as today. A dialog reshown after its deadline now shows "00:00:00.0", the toast and an immediate dismiss, where before it sat frozen. The `<= 0` check stays, because the clock can step past zero between ticks. I will shorten its comment to say that, since the "not a multiple of 100" explanation belonged to the subtraction.

The constructor currently assigns `this.time = time` twice. I will use the second assignment's slot to fix the deadline, so the value stored in `time` is unchanged. The constructor signature, the listener interface, the share bean contents and the toast text all stay as they are. So both existing callers compile unchanged, and they still pass the remaining time in milliseconds exactly as before.

A few comments have to follow the code. The class header says the constructor only stores values and that `onCreate` posts a Runnable which reposts every 100 ms. Both are now false, so it will describe the deadline, `onStart` and the alignment to tenths. The doc comment on `time` describes the subtraction with the 250 → 150 → 50 → -50 example, so it needs rewriting with the new example. The comment in `onCreate` about the first tick subtracting 100 goes away, replaced by a note that the countdown starts in `onStart`. The new `deadline` field gets its own comment naming the clock. One new import is needed: `android.os.SystemClock`, next to `Handler`.

A test should pin down three things. First, the time shown after a delayed tick matches the deadline and not the number of ticks. This is easiest with a Robolectric shadow clock advanced in uneven steps. Second, dismissing and showing again resumes ticking from the clock's current value instead of freezing. Third, an instance shown after its deadline closes right away with the "ended" toast. It is also worth asserting that calling `show()` twice in a row never leaves two callbacks queued on `mHander`.

The remaining risk is what the callers actually pass. The list fragment passes something called `endTime`. If that were an absolute epoch timestamp and not a remaining duration, both the old and new code would mis-handle it in the same way. That is outside this change and probably still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog that counts a remaining time down to zero and hands a filled ShareBean to a
- * listener. The constructor only stores the ids, the count and the starting time. onCreate binds
- * the views, shows the count and posts mCounter to mHander, which reposts itself every 100 ms.
+ * listener. The constructor stores the ids, the count and the starting time, and fixes the
+ * deadline at which that time runs out. onCreate binds the views and shows the count; onStart,
+ * which runs on every show(), posts mCounter to mHander, which recomputes the time left from the
+ * deadline and reposts itself at the next tenth of a second.
  * Either share card or the close icon ends in dismiss(), as does reaching zero. dismiss() also
  * removes mCounter, so the ticking stops however the dialog closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,11 +35,19 @@
     private TextView tv_time;
     private TextView tv_count;
     /**
-     * Remaining time. Each tick removes 100 from it and is posted 100 ms apart, so it is counted
-     * in milliseconds. For example, 250 becomes 150, then 50, then -50, so the dialog closes on
-     * the third tick.
+     * Remaining time in milliseconds, as passed in. Each tick recomputes it from deadline instead
+     * of subtracting a fixed step, so a late tick or a dialog that was dismissed and shown again
+     * still shows the real time left. For example, 250 shown at once first shows about 250, then
+     * about 200 after a wait of 50 ms, then about 100, and the dialog closes once the clock passes
+     * the deadline.
      */
     private long time = 0;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is
+     * fixed when the dialog is built, so time spent before show() or while the dialog was
+     * dismissed also counts.
+     */
+    private long deadline;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, and mCounter
      * runs there. That thread must be the UI thread, because each tick writes to tv_time.
@@ -53,7 +64,7 @@
         this.ownSale = ownSale;
         this.store_id = store_id;
         this.sharePinDialogListener = sharePinDialogListener;
-        this.time = time;
+        this.deadline = SystemClock.elapsedRealtime() + time;
     }
 
     @Override
@@ -65,9 +76,7 @@
         tv_time = findViewById(R.id.tv_time);
         tv_count = findViewById(R.id.tv_count);
         tv_count.setText(count + "");
-        // The first tick runs at once and already subtracts 100, so the first time shown is 100 ms
-        // below the starting value.
-        mHander.post(mCounter);
+        // The countdown is started in onStart, which runs on every show(), not only the first.
 
         // Both cards build the same bean and differ only in the type passed to shareType (1 here,
         // 2 below). The dialog is dismissed even when no listener is set.
@@ -100,20 +109,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart each time, while onCreate runs only once. Starting here lets a
+        // dialog that was dismissed and shown again pick the countdown up from the clock.
+        // removeCallbacks first so a second start never leaves two ticks running side by side.
+        mHander.removeCallbacks(mCounter);
+        mHander.post(mCounter);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         Log.d("Handler", "removeCallbacks");
         // Without this, mCounter would keep reposting itself and keep updating tv_time after the
-        // dialog closed.
+        // dialog closed. onStart posts it again if the dialog is shown once more.
         mHander.removeCallbacks(mCounter);
     }
 
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
-            time -= 100;
-            // Using <= rather than == also ends the countdown when the time is not a multiple of
-            // 100 and steps past zero.
+            time = deadline - SystemClock.elapsedRealtime();
+            // The clock can step past zero between ticks, so <= rather than == ends the countdown.
             if (time <= 0) {
                 tv_time.setText("00:00:00.0");
                 mHander.removeCallbacks(mCounter);
@@ -121,7 +139,10 @@
                 dismiss();
             } else {
                 tv_time.setText(TimeUtil.transferTime(time));
-                mHander.postDelayed(this, 100);
+                // Wait until the next tenth of a second is reached, so the shown tenth changes on
+                // time instead of drifting by however late each tick ran.
+                long next = time % 100;
+                mHander.postDelayed(this, next == 0 ? 100 : next);
             }
         }
     };
